isNearScreenEdge compares raw touch coordinates, which span the whole display, with a width and height that cover only the area available to the app. When system bars or split screen shrink that area, touches far from the right or bottom side of the display count as edge touches.

Edge detection should measure against the whole display. Callers should also be able to learn which sides a touch is near, since a left-edge swipe and a bottom-edge swipe mean different things. Provide this, and the full display size, for Context, View and Fragment. The existing screen-size helpers must keep their results.

The edge test mixes two coordinate systems. rawX and rawY of a MotionEvent are positions on the display, while getScreenWidth and getScreenHeight return widthPixels and heightPixels from resources.displayMetrics. Those metrics describe the space the app may use, which can be smaller than the display. The left and top comparisons only need the origin of the display, so they are sound. The right and bottom comparisons subtract the edge size from a number that may not be the position of that side at all.

A portrait example shows the effect. Suppose the display is 1080 by 2400 pixels, the metrics report 1080 by 2200 because system bars are left out, and dpToPx(40f) gives 80. A touch at rawX 500 and rawY 2150 is tested against 2200 minus 80, which is 2120. Since 2150 exceeds 2120, isNearScreenEdge returns true, although the touch is 250 pixels above the real bottom side. With 2400 as the reference the threshold becomes 2320, and the same touch is not near any side.

Split screen makes it worse. Take a landscape display of 2400 by 1080 pixels with the app in the right half and widthPixels at 1190. The right threshold is then 1110, and the app's own window lies entirely beyond it. A touch at rawX 1800 and rawY 540, in the middle of that window, counts as an edge touch today. Against the real width the threshold is 2320, so 1800 is correctly rejected.

The second gap is the return type. The present expression joins four comparisons with || and yields one Boolean, so a caller cannot tell a touch at the left side from one at the bottom. Code that reacts to a swipe from one particular side would have to repeat the arithmetic, and would probably repeat the wrong reference size with it. The four comparisons already contain the answer, so I want the function to report it instead of discarding it.

The tempting fix is to make getScreenWidth and getScreenHeight return the full display size. I reject that, because these are general helpers that callers probably use for laying out content, where the app's area is the useful number. Changing them would silently alter sizes that have nothing to do with touches. So they keep their bodies, and I add comments that say which area they describe and where the full size is found.

Another option is to convert the touch into window coordinates and compare it with the window size. That would answer a different question, namely whether the touch is near the side of the app's window. The existing comment speaks of raw screen coordinates and the function name speaks of the screen, so the display is the reference that matches the stated intent. It also needs no knowledge of where the window sits on the display.

For the full size I add getRealScreenSize on Context, which asks the default display of the window manager for its real size. That call includes system bars and follows the current rotation, so x and y line up with rawX and rawY in both orientations. It is deprecated in newer platform versions, but it still works there, and a single path avoids a version branch that depends on a newer compile SDK. I suppress the deprecation warning on that one function only.

The Point in getRealScreenSize starts out filled with getScreenWidth and getScreenHeight, and getRealSize then overwrites it. If a context has no window manager to offer, the safe cast gives null and the function returns the app's area. In that situation the edge test behaves as it does today instead of throwing. This fits a file whose helpers prefer a fallback value to an exception.

getRealScreenHeight and getRealScreenWidth sit next to their existing counterparts and come in the same three forms. The View form goes through context, and the Fragment form goes through requireActivity. The Fragment forms therefore throw when the fragment is not attached, exactly as the existing Fragment.getScreenHeight does according to its comment. I keep that rule because a detached fragment has no activity to ask.

The sides are expressed by a small enum, ScreenEdge, and getNearScreenEdges returns a set of its values. A set is better than a single value because a touch in a corner is near two sides, and picking one would need an arbitrary priority. With the 1080 by 2400 display and an edge size of 80, a touch at rawX 30 and rawY 2390 yields LEFT and BOTTOM. A caller that only cares about one side can simply test whether it is in the set.

isNearScreenEdge keeps its name, its nullable parameter and its Boolean result, and becomes a check that the set is not empty. A null event gives an empty set, so the result is still false. The comparisons stay strict, so a touch exactly at the threshold does not count: with a real width of 1080 and an edge size of 80, rawX 1000 is outside the right zone and rawX 1010 is inside. The distance also still comes from dpToPx(40f).

What callers will notice is that isNearScreenEdge returns false for some touches that return true today, namely those in the strip between the threshold derived from the app's area and the one derived from the display. That is the purpose of the change. Where the metrics already equal the display size, both thresholds are the same numbers and every touch gets the same answer as before.

The cost per call is modest but worth a thought, because an edge test may run for every move event. The new version allocates one Point and one small set, and reads the display size each time. I do not store the size, since rotation, folding or a move to another display would make a stored value wrong. The null check comes before the Point is allocated and the display size is read, so a missing event costs only an empty set.

Tests should use a context whose metrics are smaller than its real display size, since equal sizes would hide the defect. They should pin the 2150 case as not near any side, 2390 as BOTTOM, a corner touch as two sides, a touch exactly at a threshold as outside, and null as both an empty set and false. A further check should confirm that getScreenWidth and getScreenHeight still return the metrics. Split screen deserves a run on a real device, because what the platform reports as the real size there still has to be checked across versions.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on Context, View and Fragment that read manifest metadata, version info and
  * screen size, build user-agent strings, open URLs and fetch resources. The View and Fragment
- * screen-size variants delegate to the Context ones. The edge test builds on the screen-size
- * helpers, and the user agents build on the version name. Lookups that can fail report the
+ * screen-size and edge variants delegate to the Context ones. The edge helpers build on the real
+ * screen size, and the user agents build on the version name. Lookups that can fail report the
  * exception through ErrorReporter and return a fallback value instead of throwing.
  */
 package app.util2
@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,17 +46,42 @@
 }
 
 /**
- * A null event yields false. Otherwise a touch counts when its raw screen coordinates lie within
- * dpToPx(40f) pixels of any side; e.g. with an edge size of 80 and width 1080, rawX 1010 counts
- * because it exceeds 1000.
- */
-fun Context.isNearScreenEdge(event: MotionEvent?) = event?.run {
+ * Sides of the display in its current rotation.
+ */
+enum class ScreenEdge {
+    LEFT, TOP, RIGHT, BOTTOM
+}
+
+/**
+ * A null event yields an empty set. Otherwise a side is included when the raw screen coordinates
+ * of the touch lie within dpToPx(40f) pixels of it, so a touch in a corner yields two sides. Raw
+ * coordinates span the whole display, so they are compared with the real screen size; e.g. with
+ * an edge size of 80 and a real width of 1080, rawX 1010 yields RIGHT because it exceeds 1000.
+ */
+fun Context.getNearScreenEdges(event: MotionEvent?): Set<ScreenEdge> {
+    val edges = mutableSetOf<ScreenEdge>()
+    if (event == null) return edges
     val edgeSize = dpToPx(40f)
-    rawX <  edgeSize ||
-            rawX > this@isNearScreenEdge.getScreenWidth() - edgeSize ||
-            rawY <  edgeSize ||
-            rawY > this@isNearScreenEdge.getScreenHeight() - edgeSize
-} ?: false
+    val screenSize = getRealScreenSize()
+    if (event.rawX < edgeSize) edges.add(ScreenEdge.LEFT)
+    if (event.rawY < edgeSize) edges.add(ScreenEdge.TOP)
+    if (event.rawX > screenSize.x - edgeSize) edges.add(ScreenEdge.RIGHT)
+    if (event.rawY > screenSize.y - edgeSize) edges.add(ScreenEdge.BOTTOM)
+    return edges
+}
+
+fun View.getNearScreenEdges(event: MotionEvent?): Set<ScreenEdge> {
+    return context.getNearScreenEdges(event)
+}
+
+fun Fragment.getNearScreenEdges(event: MotionEvent?): Set<ScreenEdge> {
+    return requireActivity().getNearScreenEdges(event)
+}
+
+/**
+ * True when the touch is near at least one side of the display; a null event yields false.
+ */
+fun Context.isNearScreenEdge(event: MotionEvent?) = getNearScreenEdges(event).isNotEmpty()
 
 
 fun Context.openUrl(url:String){
@@ -125,6 +152,10 @@
             "(KHTML, like Gecko)Chrome/31.0.1650.59 Mobile Safari/537.36"
 }
 
+/**
+ * Height of the area available to the app, which may leave out system bars and, in split screen,
+ * the other app. Use getRealScreenHeight for the whole display.
+ */
 fun Context.getScreenHeight(): Int {
     return resources.displayMetrics.heightPixels
 }
@@ -140,7 +171,23 @@
     return requireActivity().getScreenHeight()
 }
 
-
+fun Context.getRealScreenHeight(): Int {
+    return getRealScreenSize().y
+}
+
+fun View.getRealScreenHeight(): Int {
+    return context.getRealScreenHeight()
+}
+
+fun Fragment.getRealScreenHeight(): Int {
+    return requireActivity().getRealScreenHeight()
+}
+
+
+/**
+ * Width of the area available to the app, with the same limits as getScreenHeight. Use
+ * getRealScreenWidth for the whole display.
+ */
 fun Context.getScreenWidth(): Int {
     return resources.displayMetrics.widthPixels
 }
@@ -153,6 +200,30 @@
     return requireActivity().getScreenWidth()
 }
 
+fun Context.getRealScreenWidth(): Int {
+    return getRealScreenSize().x
+}
+
+fun View.getRealScreenWidth(): Int {
+    return context.getRealScreenWidth()
+}
+
+fun Fragment.getRealScreenWidth(): Int {
+    return requireActivity().getRealScreenWidth()
+}
+
+/**
+ * Size of the whole display in its current rotation, system bars included: x is the width and y
+ * the height in pixels. Without a window manager the area available to the app is returned.
+ */
+@Suppress("DEPRECATION")
+fun Context.getRealScreenSize(): Point {
+    val size = Point(getScreenWidth(), getScreenHeight())
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    windowManager?.defaultDisplay?.getRealSize(size)
+    return size
+}
+
 
 /**
  * 获取颜色
